When the optional event built from the applied filter fails on a listing page view, the exception also stops the page view itself. UT params that cannot be parsed disappear without a trace. Neither failure should cost us the page view, and both should be diagnosable from the log.

In `onPageView`, the event from `searchFilter.getAppsFlyer()` is built, serialised and sent before the page view, with nothing around it to catch an exception. The comment above promises that a null at any step skips only that event, but an exception gets no such treatment: it leaves the method, and the page view that comes next never starts. The UT params have the opposite problem. Their `catch` returns null and drops the exception, so an event without UT params looks the same whether there was nothing to add or the JSON was malformed.

I put a `try` inside the `searchFilter` lambda, around the `getAppsFlyer()` call and everything that depends on it. Guarding only `trackEvent` would miss a failure while the payload is being built. Sending the page view first would also protect it, but it would change the order of events, which I want to keep. The `catch` takes `Exception` and calls `Logger.error`, so a real `Error` still propagates. For the UT params I keep the null fallback and log the exception before returning it.

Suppose `toJsonValue(filter)` throws. Today the exception escapes and no page view follows; afterwards it is logged and the method carries on to the page view. Suppose `appliedFilters.second` is `{"a":`. Today `utParamParams` becomes null silently; afterwards it is still null, but the parse exception is in the log. A valid `{"a":"b"}` gives the same map in both cases and logs nothing.

A value in `second` that is null or not a `String` fails the cast and will now be logged too. It still has to be checked that `findAppliedFilters` does not return null there routinely, because that would make the log noisy. The comment that calls a failed cast swallowed has to change as well. A test should make the filter event throw and check that the page view is still sent, then pass malformed JSON and check that the page view goes out without UT params.

@@ -93,13 +93,18 @@
         // page view below unaffected.
         fragment?.productListingViewModel?.let { viewModel ->
             viewModel.appliedFilter?.newBuilder()?.build()?.newBuilder()?.let { searchFilter ->
-                searchFilter.getAppsFlyer()?.let { filter ->
-                    AnalyticsSdk.trackEvent(
-                        filter.eventName,
-                        moshi.adapter(ProductListingTrackingData.AppsFlyerListing::class.java)
-                            .toJsonValue(filter) as? Map<String, Any>,
-                        setOf(Supplier.APPSFLYER)
-                    )
+                try {
+                    searchFilter.getAppsFlyer()?.let { filter ->
+                        AnalyticsSdk.trackEvent(
+                            filter.eventName,
+                            moshi.adapter(ProductListingTrackingData.AppsFlyerListing::class.java)
+                                .toJsonValue(filter) as? Map<String, Any>,
+                            setOf(Supplier.APPSFLYER)
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A failure here is logged and must not prevent the page view below.
+                    Logger.error("Fail to track applied filter event in PLP", e)
                 }
             }
             // The page view is sent before the impressions, so any exit interaction and filter
@@ -309,13 +314,14 @@
         var utParamParams: Map<String, Any>? = null
         if (appliedFilterBuilder != null && selectedFilterBuilder != null) {
             // The second element of the pair is cast to a String and parsed as a JSON object. A
-            // failed cast throws inside the try and is swallowed just like a parse failure.
+            // failed cast throws inside the try and is logged just like a parse failure.
             val appliedFilters = selectedFilterBuilder.findAppliedFilters(
                 appliedFilterBuilder
             )
             utParamParams = try {
                 mapJsonAdapter.fromJson(appliedFilters.second as String)
             } catch (e: Exception) {
+                Logger.error("Fail to parse UT params in PLP", e)
                 null
             }
 
